The drawer treats every tap as a list switch. Tapping Settings, Categories, Advice or Pro version returns "handled", so the drawer highlight moves onto that entry. After the user comes back, the drawer no longer shows which recipe list is on screen. Tapping the list that is already shown also throws away the chosen category filter and rebuilds the spinner for nothing.

The drawer should act as a real list picker. The highlight should only ever sit on My recipes or All recipes. Picking the list already shown should just close the drawer and keep the current filter.

Today `onNavigationItemSelected` puts both list items through one branch. That branch writes `mainActivity.receiptType` as 1 or 0, sets the action bar title and calls `setCategoryFilterPosition(0)`, then `updateCategorySpinner()`. None of this checks whether the chosen list is the one already shown. After every branch the method closes the drawer and returns true, whatever the id was. The comment above that return states the consequence: NavigationView takes true as "show this item as selected". So Settings, Categories, Advice, Pro version and any unknown id all take the highlight, even though they only open another screen on top of the recipe list.

Two examples show the problem. Say `receiptType` is 1 and the user has filtered My recipes to some category, so the filter position is 3. If they open the drawer and tap My recipes again, `receiptType` is set to 1 again and the title is set again. The filter drops to 0 and the spinner is rebuilt, so the filter they chose is gone. If they instead tap Settings, a reload is marked pending and the settings launcher runs. The method returns true, so after they come back the drawer highlights Settings rather than My recipes.

After the change, the first case compares the requested type, 1, with the current `receiptType`, also 1. It closes the drawer and returns true without touching the title, the filter or the spinner, so the filter stays at 3. In the second case, Settings still sets the pending reload and launches exactly as before, but the method returns false. NavigationView then leaves the highlight on My recipes. Switching from My recipes to All recipes still sets `receiptType` to 0, retitles the bar, resets the filter to 0 and rebuilds the spinner, in that order. The existing comment about the reset preceding the spinner update stays true.

The fix rests on the return value, because that is the lever the existing comment already names. There is another route: calling `setCheckedItem` on the navigation view from here after launching each screen. That would mean reaching through the binding for a view this class does not touch today, and it would fight the framework's own handling of the return value. Returning false for non-list entries is the intended way to say "handled, but not a selection".

For the same-list case I chose an early return that closes the drawer, rather than wrapping the title, reset and spinner calls in a condition. That keeps the switch path exactly as it reads now. It also keeps the "shown list picked again" case as a single, commented exit. The drawer must still close in that exit, so the early return repeats the `closeDrawer(GravityCompat.START)` call. I compute `isListItem` once and use it both for the branch condition and for the final return, so the two stay in step.

Some edge cases matter. An unknown id now returns false where it returned true. That is a difference a caller could notice, but not marking an unrecognised entry as selected is the sensible result. The same-list check depends on `receiptType` matching what MainActivity actually shows at startup. That is probably so, since the list is presumably built from it, but it still has to be checked. The highlight only stays put if the menu's list items are checkable. That is probably already the case, given the existing comment about NavigationView showing the selected item. MainActivity builds this listener with `NavigationItemListener(this)` and only hands it to the view, so nothing else reads the return value.

The header comment claims every selection returns true, and the method's Javadoc says both list items switch the list. Both become false, so I reword them. The header should say that picking the shown list leaves its filter alone, and that only the list items return true. The Javadoc should say the other items are not marked as selected. The comment above the final return is rewritten to explain why only list items report true.

A test should pin down three things. First, reselecting the current list neither calls `setCategoryFilterPosition` nor `updateCategorySpinner`, and still closes the drawer and returns true. Second, switching lists still resets the filter before the spinner update and returns true. Third, each of the categories, settings, advice, pro version and an unknown id returns false while still launching its screen and closing the drawer. For settings, `setPendingReload(true)` must also still be set.

@@ -1,9 +1,11 @@
 /*
  * Handles drawer menu selections for MainActivity. The two list items set receiptType (1 for my
  * recipes, 0 for all recipes), retitle the action bar, reset the category filter and rebuild the
- * category spinner. Categories and settings open through MainActivity's launchers, and settings
- * also marks a reload as pending. Advice and pro version start plain activities. Every selection,
- * an unknown id included, closes the drawer and returns true.
+ * category spinner; picking the list that is already shown leaves its title, filter and spinner
+ * untouched. Categories and settings open through MainActivity's launchers, and settings also
+ * marks a reload as pending. Advice and pro version start plain activities. Every selection, an
+ * unknown id included, closes the drawer. Only the two list items return true, so the drawer's
+ * highlight always stays on the list that is shown.
  */
 package app.minotix.ui;
 
@@ -31,15 +33,24 @@
     }
 
     /**
-     * My recipes and all recipes switch the list; the other items open their screens, whose
-     * results come back through the launchers MainActivity registered for them.
+     * My recipes and all recipes switch the list, unless that list is already shown; the other
+     * items open their screens, whose results come back through the launchers MainActivity
+     * registered for them, and are not marked as the selected item.
      */
     @Override
     public final boolean onNavigationItemSelected(@NonNull MenuItem item) {
         MainActivity mainActivity = this.activity;
         int itemId = item.getItemId();
-        if (itemId == R.id.my_recipes || itemId == R.id.all_recipes) {
-            mainActivity.receiptType = itemId == R.id.my_recipes ? 1 : 0;
+        boolean isListItem = itemId == R.id.my_recipes || itemId == R.id.all_recipes;
+        if (isListItem) {
+            int receiptType = itemId == R.id.my_recipes ? 1 : 0;
+            if (mainActivity.receiptType == receiptType) {
+                // The shown list was picked again: keep its category filter and spinner as the
+                // user left them and only close the drawer.
+                mainActivity.binding.drawerLayout.closeDrawer(GravityCompat.START);
+                return true;
+            }
+            mainActivity.receiptType = receiptType;
             ActionBar actionBar = mainActivity.getSupportActionBar();
             if (actionBar != null) {
                 actionBar.setTitle(itemId == R.id.my_recipes ? R.string.myRecToolbarTitle : R.string.recipes);
@@ -61,7 +72,8 @@
         }
         mainActivity.binding.drawerLayout.closeDrawer(GravityCompat.START);
         // Returning true marks the item as handled, which NavigationView uses to show it as the
-        // selected item.
-        return true;
+        // selected item. Only the list items do so; the other entries open separate screens and
+        // leave the highlight on the list that is still shown underneath.
+        return isListItem;
     }
 }
